Scanning a large directory of VOEvent files and draining the upload queues is slower than it needs to be.

For every file, the check against the knowledge base can cost up to three database round trips. Each directory is also listed three times. While draining, the uploader asks the queue for its length on every file and every string, and each such call walks the whole queue.

The scan and the upload loop should do less repeated work per file. The NEW/REVISE/OBSOLETE decisions, queue order and printed progress counts must stay the same when all work is queued before the uploader starts.

Two loops run once per event: the directory scan in addAllInDirectory, with its call to checkForObsoletedByHEK, and the drain loops in processPriorityLevelOfQueues. Both repeat work that they could do once. For a directory with thousands of files, that repeated work adds up to a real cost next to the uploads themselves.

Start with the database check. checkForObsoletedByHEK sends one query to learn whether any row has this kb_archivid. If one does, it sends a second query for the active row's kb_archivdate. If no active row exists, it sends a third query for max(kb_archivdate). An event that was already uploaded and later deactivated therefore costs three round trips before anything is queued. All three queries read the same small set of rows, those with one ivorn. I can fetch those rows once and decide in Java.

The single query selects kb_archivdate together with the expression active = 't'. This keeps the existing test exactly as written and hands the result back as a boolean, so I do not have to guess the column's type or how the driver renders it. The expression is probably evaluated by PostgreSQL, given the 't' literal the code already uses. A null active value makes the expression null, and getBoolean then reports false. That matches the old filter, which never matched a null. The ivorn goes into the string literal the same way as before, through quotedIvorn.

The scan over the rows runs as follows. Any row at all sets anyInDb. The first row whose flag is true supplies the active date, and the loop stops there. This mirrors the old second query, which also took the first active row it got back, in no particular order. Until an active row turns up, the loop keeps the greatest non-null date string seen so far. That stands in for the SQL max, which also skips nulls.

I compare the date strings as text rather than parsing each one. The dates come back in the form dbFormat reads, year first with fixed-width fields. A timestamp with fractional seconds only adds a longer suffix, and a longer string with the same prefix sorts later. So text order should match time order, and no row is parsed that was never parsed before. Parsing every row would be a worse choice: an odd date in an inactive row could then raise a ParseException that the old code never hit.

Take an example. An ivorn has two inactive rows dated "2011-03-01 10:00:00" and "2011-03-02 09:00:00", and the file carries kb_archivdate 2011-03-02T08:00:00. Today that takes three queries. The max is 2011-03-02 09:00, which is after the event's date, so the result is OBSOLETE. After the change one query returns both rows, maxDate becomes the second string, and the result is still OBSOLETE. For an ivorn that is not in the database, both versions make one query and return NEW.

Nulls are the main edge case. If the chosen active row has a null date, the old code passed that null to dbFormat.parse and failed there. If there was no active row and every date was null, the aggregate returned null and the parse failed the same way. The new code ends by parsing either the active date or maxDate. In both of those cases that value is null, so the failure stays the same kind. The old IOException for "no date for any event" could never be thrown, because an aggregate query always returns a row. With one query that branch has no counterpart, so I drop it. The 1900 default date and the getMaxDateInstead flag go with it.

The directory listing is the second waste. With recursion on, addAllInDirectory calls dir.listFiles() once and throws the result away. It calls listFiles() again to find subdirectories, and then dir.list() a third time for the names. I can list once and walk the File array. Each entry that is a directory is recursed into when doRecurse is set, and each name ending in ".xml" goes into the TreeSet. Without recursion, isDirectory is never called, as before.

Subdirectories are still queued before this directory's files, because the sorted names are only processed after the loop. The "found N filenames" line still counts every entry, including subdirectories, and it still prints after the nested output. A directory whose name ends in ".xml" still lands in the sorter, exactly as it does today. An unreadable directory still fails when the array is null, only now on the first listing instead of a later one.

The third cost is ConcurrentLinkedQueue.size(). That call traverses the whole queue, and processPriorityLevelOfQueues calls it on every file to print "FileQueueSize is" and to decide when to write the log. The string loop calls it on every string too. Draining n files therefore walks about n²/2 nodes. I keep a local count instead. For files, I read size() when the count is zero and take one off after each file, on either the success or the failure path. Both paths poll the head exactly once, so one decrement just before the timeToWait check covers them both.

For strings, the size is printed after the poll. So I read size() when the count is zero and otherwise take one off before printing. When the count runs out while items remain, size() is read again. This means work added by another thread during a drain is picked up at the latest once the count reaches zero.

Here are the values this gives. Three files queued before go print 3, 2 and 1, as today. Three strings print 2, 1 and 0, also as today. The one visible difference is the case where some other caller adds to a queue while it is draining. Then the printed count, and the LOG_FREQ trigger that uses it, reflect the queue as it was at the last read until the count runs out. Today's numbers in that situation are racy anyway. main queues everything before go, so it sees no change. I considered counting inside the queues with a subclass, but that would need every add and remove path kept in step. A local countdown is enough for a progress line.

Nothing else has to move. The queues, the routing by "Open", "open" and "expires", the import-or-revise decision and the error files all stay as they are. The external caller that calls checkForObsoletedByHEK gets the same EventStatus values and the same declared exceptions. No comment elsewhere mentions how many queries are made, and I reword the ones on the changed blocks.

A test should pin down the result for four cases: an ivorn not in the database gives NEW; an active row older than or equal to the file gives REVISE; an active row newer than the file gives OBSOLETE; and only inactive rows with mixed dates use the latest date. Another test should check that a recursive scan still queues the subdirectory files ahead of the top directory's files. A last one should check that a drain of a few files prints the same descending sizes as before.

@@ -212,26 +212,23 @@
         logdir=baseDir;
       }
     }
-    // Subdirectories are queued depth-first before this directory's own files.
-    if(doRecurse){
-      dir.listFiles();
-      for(File dirMaybe : dir.listFiles()){
-        if(dirMaybe.isDirectory()){
-          addAllInDirectory(dirMaybe,false,doRecurse);
-        }
-      }
-    }
-    String [] filenames = dir.list();
-    System.out.println("found "+filenames.length+" filenames");
+    // The directory is listed once. Subdirectories are queued depth-first while walking that
+    // listing, before this directory's own files, which are only processed after the loop.
+    File [] entries = dir.listFiles();
     
     // The TreeSet gives lexicographic upload order within a directory and drops only exact
     // duplicate names.
     TreeSet<String> sorter = new TreeSet<String>();
-    for(String f : filenames){
+    for(File entry : entries){
+      if(doRecurse&&entry.isDirectory()){
+        addAllInDirectory(entry,false,doRecurse);
+      }
+      String f = entry.getName();
       if(f.endsWith(".xml")){
         sorter.add(f);
       }
     }
+    System.out.println("found "+entries.length+" filenames");
     int count=0;
     for(String f : sorter){
       try{
@@ -307,9 +304,16 @@
     		usernameRT = System.getenv("USER");
     	}
     	// if its succesful put a mv command in here
+      // size() walks the whole queue, so it is read once when the drain starts and then counted
+      // down by one per file; it is read again only if the count runs out while files remain,
+      // for example because more were queued meanwhile.
+      int remaining = 0;
       while(!filenameQueue.isEmpty())
       {
-        int size = filenameQueue.size();
+        if(remaining<=0){
+          remaining = filenameQueue.size();
+        }
+        int size = remaining;
         System.out.println("\n\n\nFileQueueSize is "+size+"\n\n\n");
         // The file is only peeked here and stays at the head until it has been processed, so
         // waitForEmpty does not return while the last file is still uploading.
@@ -376,6 +380,8 @@
         genErrorForFilename(filename,e);
         }
 
+        // Both the success and the failure path have polled the head exactly once.
+        remaining--;
         if(timeToWait()){
         	 try{Thread.sleep(UPLOAD_INTERVAL);}
           catch(Exception e){e.printStackTrace();}
@@ -383,12 +389,19 @@
 
       }
 
+      // As for files, the remaining count is read from the queue only when it runs out.
+      int remainingStrings = 0;
       while(!stringQueue.isEmpty())
       {
         // Unlike files, strings are dequeued before processing, and the import uses the USER
         // variable rather than the archivist name.
         String xml = stringQueue.poll();
-        System.out.println("\n\n\nStringQueueSize is "+stringQueue.size()+"\n\n\n");
+        if(remainingStrings<=0){
+          remainingStrings = stringQueue.size();
+        }else{
+          remainingStrings--;
+        }
+        System.out.println("\n\n\nStringQueueSize is "+remainingStrings+"\n\n\n");
     
         //to avoid opening the file twice, first peek for the ivorn id
         String ivorn="";
@@ -597,13 +610,28 @@
     // escape quotes so the ivorn cannot break out of the SQL string literal
     String quotedIvorn = ivorn==null ? null : ivorn.replace("'","''");
     String date = parser.getValue("kb_archivdate");
+    // One round trip returns every row for this ivorn with its kb_archivdate and whether it is
+    // active. Any row, active or not, means the event already exists. The active row's date is
+    // preferred. Only when no active row exists is the latest kb_archivdate across all rows for
+    // the ivorn used instead; dates are compared as database text, which orders as time does.
+    String q = "select kb_archivdate, active = 't' from voevents_general where kb_archivid = '"+quotedIvorn+"'";
     boolean anyInDb = false;
+    boolean foundActive = false;
+    String activeDate = null;
+    String maxDate = null;
     {
-      // Any row with this ivorn, active or not, means the event already exists.
-      String q1 = "select event_id from voevents_general where kb_archivid = '"+quotedIvorn+"'";
-      ResultSet rs=  heliodb.executeQuery(q1);
-      if(rs.next()){
+      ResultSet rs = heliodb.executeQuery(q);
+      while(rs.next()){
         anyInDb=true;
+        String rowDate = rs.getString(1);
+        if(rs.getBoolean(2)){
+          foundActive=true;
+          activeDate=rowDate;
+          break;
+        }
+        if(rowDate!=null&&(maxDate==null||rowDate.compareTo(maxDate)>0)){
+          maxDate=rowDate;
+        }
       }
       rs.close();
     }
@@ -612,29 +640,8 @@
     {
       return EventStatus.NEW;
     }
-    String q2 ="select kb_archivdate from voevents_general where kb_archivid = '"+quotedIvorn+"' and active = 't'";
-    boolean getMaxDateInstead = false;
-    // The active row's date is preferred. Only when no active row exists is the latest
-    // kb_archivdate across all rows for the ivorn used instead.
-    Date dbDate = dbFormat.parse("1900-01-01 00:00:00");
-    {
-      ResultSet rs  = heliodb.executeQuery(q2);
-      if(!rs.next()){
-    	  getMaxDateInstead=true;
-      }else{
-      dbDate = dbFormat.parse(rs.getString(1));
-      }
-      rs.close();
-	}
-    if(getMaxDateInstead){
-    	String q3 = "select max(kb_archivdate) from voevents_general where kb_archivid = '"+quotedIvorn+"'";
-    	ResultSet rs = heliodb.executeQuery(q3);
-    	if(!rs.next()){
-    		throw new IOException("error - no date for any event for ivorn "+ivorn);
-    	}
-    	 dbDate = dbFormat.parse(rs.getString(1));
-    	rs.close();
-    }
+    // A null date (active row without one, or no dated row at all) fails to parse here.
+    Date dbDate = dbFormat.parse(foundActive ? activeDate : maxDate);
     Date eventDate = voeventFormat.parse(date);
     // The comparison is strict, so equal timestamps give REVISE. For example, a database date one
     // hour later than the file's kb_archivdate gives OBSOLETE, while the same time or an earlier
